The OCR language chosen in the spinner does not survive an app restart. The position is held only in a static field, so when the process ends, the next launch always starts on the first language. Anyone who scans in another language has to pick it again every time and may send a scan in the wrong language without noticing.

The screen should reopen on the language used last time. If the saved position no longer matches the list, for example after an app update shortens it, the screen should fall back to the first language.

Today the spinner position lives only in `selectedLanguageIndex`, a static int. Its comment says it is "applied again whenever the view is rebuilt", and `onCreateView` does exactly that with `spinner.setSelection(selectedLanguageIndex)` before attaching the selection listener. A static survives a view being rebuilt inside one process. It does not survive the process itself. Android kills background processes freely, and a static int starts at 0 in every new process. So after a restart the spinner shows the first entry, whatever the user picked before.

This matters more than it would on a cosmetic setting, because the value is not only shown. The request that carries the scan switches on `ImageTranslateFragment.selectedLanguageIndex`, so the language sent to the server is taken straight from this field. A user who scans in the third language, leaves the app, and comes back later after the system has reclaimed it, would send the next image as language 0 unless they notice the spinner.

The fragment already has a persistent store at hand. `preferences` is fetched in `onCreateView` from the host activity with `getPreferences(Context.MODE_PRIVATE)`. The permission flow uses it for "permission_request_count", which one of the result callbacks increments and the action listener reads. Putting the spinner position in the same preferences under a key of its own adds no new storage mechanism. It needs no new file and leaves that existing key alone. I give the key a constant, `LANGUAGE_INDEX_KEY`, with the value "ocr_language_index". It is private because nothing outside this class needs it, and a distinct name keeps it clear of the permission counter.

I also have to decide when to write it. The spinner listener is a separate class, and it probably does nothing more than set the static field. I keep it as it is. Instead, the fragment writes the current static value out at two points it controls. The first is `onPause`, which a fragment always passes through before it can be stopped or its process killed, so the last choice is on disk before the system can discard it. The second is `uploadImage`, the moment the language is actually used. Saving there stores the language of a real scan right away, even if something goes wrong before the screen is paused. Both go through one small `saveSelectedLanguage` method. That method returns early when `preferences` has not been fetched yet. In practice `onCreateView` always sets it before the fragment can be resumed or paused, but the method is public and cheap to make safe.

I considered overriding `onSaveInstanceState` and putting the index in the bundle instead. That covers process death while the activity is in the back stack. It does not cover a cold start from the launcher, where no bundle is passed in, and a cold start is exactly where the user expects the language to be remembered. Preferences cover both cases. I also considered writing to preferences inside the selection listener on every change. That would mean editing another class to reach this file's preferences, and two save points here are enough.

Reading the value back happens in `onCreateView`, just before `setSelection`, in `restoreSelectedLanguage(adapter.getCount())`. It calls `preferences.getInt(LANGUAGE_INDEX_KEY, selectedLanguageIndex)`, so the value already in memory is the fallback. On the very first run nothing is stored, the default is the static 0, and the spinner behaves exactly as before. Within a running process, when the view is rebuilt after rotation or on return to this screen, `onPause` has already written the current value, so the stored and in-memory values agree and the spinner keeps its position as it does now.

The stored number can be stale. The adapter is built from the `lang_option` array resource, and a later release could ship fewer entries. A stored 5 against a four-entry list would make `setSelection` point past the end. The request builder would also switch on a position the current list no longer has. Negative numbers cannot come from the spinner, but preferences are just an int, so I treat anything below 0 the same way. The check is simply that the index must lie in 0 through count minus 1, and anything outside falls back to 0, the first language. When that happens I also write the corrected 0 back through the same save method, so the bad value does not linger until the next pause. The count comes from `adapter.getCount()`, which is already built on the line above, so nothing is hard-coded.

Here are two examples. Suppose the user picks position 2 and the process is then killed. Under the present lines, the next `onCreateView` runs with `selectedLanguageIndex` at 0, `setSelection(0)` shows the first language, and a scan would send language 0. Under the new lines, `onPause` has stored 2 before the kill. `restoreSelectedLanguage(4)`, assuming four entries, reads 2, finds it inside 0 through 3, and sets the static field to 2. Then `setSelection(2)` shows the right language, and the request switches on 2.

Now suppose a stored 5 meets a list of four entries. `getInt` returns 5, the check 5 >= 4 fails it, the field becomes 0, and 0 is stored. The present code cannot reach this state, because it never stores anything. So the fallback only guards the new behaviour.

The ordering inside `onCreateView` is safe. `preferences` is assigned near the top of the method, long before the spinner block, and `restoreSelectedLanguage` runs after the adapter exists and before `setSelection`. The selection listener is still attached after `setSelection`, as the existing comment describes. The spinner will probably fire `onItemSelected` for the restored position on its first layout, which sets the static field to the same value it already holds.

Several comments go stale with this and need mending. The field comment on `selectedLanguageIndex` now has to say the value is also persisted. The comment on `preferences` only mentions the permission request count, so it must mention the stored language too. The comment above `setSelection` should say that the stored choice is read back and checked against the adapter first. No existing caller notices any difference. `uploadImage` keeps its signature and still enqueues the same request with the same retry policy. It only writes one preference first, with `apply()`, which does not block the UI thread. The new `onPause` override calls `super.onPause()` first, like the existing `onDestroy`, and is `final` to match that method's style.

A test should pin down several things. On a clean install the spinner starts at 0. After choosing a position and pausing the fragment, the preference under the new key holds that position. With a fresh static 0 and a stored in-range value, the next view shows the stored value, and the request sees it in `selectedLanguageIndex`. A stored value equal to the adapter count, and a stored -1, both come back as 0 and are rewritten as 0. It is also worth checking that "permission_request_count" is untouched by any of this, since it shares the same preferences.

@@ -58,7 +58,7 @@
     public Bitmap selectedBitmap = null;
     /**
      * The host activity's private preferences, from which ActionClickListener reads the permission
-     * request count.
+     * request count and in which the chosen OCR language is kept between launches.
      */
     public SharedPreferences preferences;
 
@@ -72,9 +72,17 @@
 
 
     /**
-     * Static spinner position, applied again whenever the view is rebuilt.
+     * Static spinner position, applied again whenever the view is rebuilt. The value is also
+     * written to preferences under LANGUAGE_INDEX_KEY, so the choice survives the process being
+     * killed and the app being started again.
      */
     public static int selectedLanguageIndex;
+
+    /**
+     * Preference key for the saved spinner position. It sits beside "permission_request_count" in
+     * the same activity preferences and must not clash with it.
+     */
+    private static final String LANGUAGE_INDEX_KEY = "ocr_language_index";
     public ActivityResultLauncher galleryLauncher;
     public ActivityResultLauncher imagePickLauncher;
 
@@ -191,7 +199,10 @@
         spinner.setAdapter(adapter);
 
 
-        // The saved static index is applied before the selection listener is attached.
+        // The stored choice is read back first, so a fresh process starts on the language used
+        // last time. It is checked against the adapter, which may hold fewer entries after an
+        // update, and applied before the selection listener is attached.
+        restoreSelectedLanguage(adapter.getCount());
         spinner.setSelection(selectedLanguageIndex);
         spinner.setOnItemSelectedListener(new OcrLanguageListener(this));
 
@@ -214,6 +225,10 @@
      * queue, which sends it on its own threads and hands the answer back on the UI thread.
      */
     public final void uploadImage(String base64Image) {
+        // The language sent with this scan is stored at once, so it is remembered even if the app
+        // is closed while the request is still running.
+        saveSelectedLanguage();
+
         RequestQueue requestQueue = Volley.newRequestQueue(getContext());
 
         Request jsonObjectRequest =  new OcrRequest(this, new ImageCaptureCallback(this), new OcrErrorListener(this),base64Image);
@@ -227,6 +242,14 @@
 
 
     }
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Whatever the spinner holds now is written out whenever the screen leaves the
+        // foreground, before the system can reclaim the process.
+        saveSelectedLanguage();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -291,4 +314,32 @@
     }
 
 
+    /**
+     * Loads the stored spinner position into selectedLanguageIndex. The value already held in
+     * memory is the fallback, so nothing changes while no position has been stored yet. Any
+     * position outside 0 .. count - 1 falls back to the first language, and that fallback is
+     * stored in place of the bad value.
+     */
+    public final void restoreSelectedLanguage(int count) {
+        int storedIndex = preferences.getInt(LANGUAGE_INDEX_KEY, selectedLanguageIndex);
+        if (storedIndex < 0 || storedIndex >= count) {
+            selectedLanguageIndex = 0;
+            saveSelectedLanguage();
+            return;
+        }
+        selectedLanguageIndex = storedIndex;
+    }
+
+    /**
+     * Writes selectedLanguageIndex to the activity preferences. Does nothing before onCreateView
+     * has fetched them.
+     */
+    public final void saveSelectedLanguage() {
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().putInt(LANGUAGE_INDEX_KEY, selectedLanguageIndex).apply();
+    }
+
+
 }
